The interval dialog forgets what the user was doing. Every time its view is created, both Valves are reset to the values stored on the lowest-level Standard. Rotating the screen in the middle of an edit therefore throws away the chosen beat interval and rest time without warning. Save is also always active, even when nothing has changed, and pressing it then rewrites every Standard of the method. Pending edits should survive recreation of the dialog. Saving should only be possible, and only write to the database, when the chosen values actually differ from what is stored.

Today the dialog has one pair of fields, beatTime and restTime, that do two jobs. init fills them from the first Standard returned by getStandards, which is sorted by level, so they first hold the stored values. The Valve listeners then overwrite them with whatever the user picks, so they also hold the pending values. Once the user touches a Valve, the dialog has no record of what was stored. Nothing carries the pending values anywhere beyond the fragment instance.

That is where the data loss comes from. onCreateView inflates the layout, binds it and calls init. init reads the database again without looking at any saved state. The savedInstanceState parameter reaches onCreateView, but it is never passed on. When the dialog is recreated after a rotation, the framework restores it, onCreateView runs on a fresh instance, and the Valves snap back to the stored values. Say the method stores an interval of 2.0 and a rest of 60. The user drags rest to 90 and rotates. Under the present lines the new instance reads 60 from the Standard, shows 60, holds 60, and Save writes 60. The 90 is lost silently.

The second weakness is in onClickSaveView. It always calls updateInterval, which opens a transaction and sets interval and rest on every Standard of the method, whether or not anything changed. The user gets no sign that the dialog has nothing new to commit.

I want the stored values and the pending values held apart. I add storedBeatTime and storedRestTime, filled once in init from the lowest-level record. beatTime and restTime stay as the pending values the listeners update. With both pairs in hand, the dialog can tell whether there is anything to save. It can also restore the pending pair from state while still knowing the stored pair. init now fetches the first Standard once into a local and reads both getters from it. That saves a second query, and both stored values now come from the same record.

I type storedRestTime as float on purpose. The existing code already assigns getRest() to the float restTime, so this assignment compiles whether getRest returns an int or a float. I don't have to pin that type down. The comparison truncates both sides with (int), exactly as onClickSaveView does when it calls updateInterval.

For recreation, the fragment's own saved instance state is the obvious fit. I override onSaveInstanceState and put both pending floats into the Bundle under two new private keys. They live next to EXTRA_METHOD_ID, which still only travels in the arguments. onCreateView passes its savedInstanceState through to init. When both keys are present, init takes the pending values from the Bundle; otherwise it starts them at the stored values. This uses the mechanism the platform already calls for us. A retained fragment or a static holder would be the wrong tool. Writing the pending values into Realm right away would be wrong too, because that would defeat having a Save button at all.

One edge case sits in onSaveInstanceState. If the framework asks for state before onCreateView has run, the pending fields are still 0. Saving them then would restore a rest of 0 later. Both keys would be present, so the stored values would never be used. I only write the keys when mSaveView is non-null, which means the view has been bound. Otherwise init falls back to the stored values, as it does on a first open. I also require both keys before restoring, so a Bundle holding only one of them cannot mix a stored value with a pending one.

For the Save button, I add a small hasPendingChanges check and an updateSaveState helper that sets mSaveView enabled from it. Both listeners call updateSaveState after copying the value, and init calls it once after wiring them up. On a fresh open the button therefore starts disabled. After a rotation with a real edit pending, it starts enabled, because the restored values differ from the stored ones.

The interval is compared with Float.compare rather than with ==. This makes the intent explicit and gives a defined answer for odd float values. Rest is compared after truncation, because truncation is what will actually be stored. If the Valve reports 60.4 against a stored 60, both sides truncate to 60 and Save stays disabled. Saving would write the same 60 again, so treating it as no change is correct.

onClickSaveView keeps its truncation comment and still dismisses unconditionally. It now only calls updateInterval when hasPendingChanges is true. With the button disabled, the check should never fail in practice. It is still cheap, and it keeps an unchanged dialog from ever opening a write transaction. Callers see no difference in the API. WorkoutDetailActivity still calls getInstance with its id and shows the dialog through the fragment manager, and the generated binding still reaches onClickSaveView with no arguments. The method name and signature stay as they are.

init has a comment saying the Valves are set before the listeners are attached, so the fields already hold the values. That is still true, but now it covers restored values as well, and I reword it to say so. The header comment and the field comment describe a single pair of edited values that Save always writes. Both become false, so I rewrite them to describe the stored and pending pairs, the state carried across recreation, and the conditional enabling of Save.

The Realm lifecycle stays as it is. getStandards still opens the instance lazily, and onStop still closes it. The stored values are plain floats copied out of the managed object, not live references. They therefore stay valid after onStop closes the Realm and the dialog comes back through onStart.

A test should pin three things down. First, a dialog recreated with a Bundle holding a rest of 90 shows 90 and has Save enabled when 60 is stored. Second, a fresh dialog has Save disabled until a Valve moves away from the stored value, and disabled again if it moves back. Third, a rest of 60.4 against a stored 60 leaves Save disabled and writes nothing. A further case should check that clicking Save with changes still updates interval and rest on every Standard of the method, at every level.

@@ -1,8 +1,10 @@
 /*
  * Edits the beat interval and rest time shared by all Standard records of one method. The method
- * id comes from the fragment arguments. Values are read from the lowest-level Standard into two
- * Valve widgets, whose listeners copy each change into fields. Save writes those fields to every
- * matching Standard in one Realm transaction and dismisses. The Realm instance opens lazily in
+ * id comes from the fragment arguments. Stored values are read from the lowest-level Standard and
+ * kept apart from the pending values shown in two Valve widgets, whose listeners copy each change
+ * into fields. Pending values survive recreation through the saved instance state. Save is only
+ * enabled while the pending values differ from the stored ones; it writes them to every matching
+ * Standard in one Realm transaction and dismisses. The Realm instance opens lazily in
  * getStandards or onStart and closes in onStop.
  */
 package ren.qiutu.app.workouts;
@@ -30,6 +32,8 @@
 public class IntervalSettingDialog extends BaseDialogFragment {
     private static final String TAG = "IntervalSettingDialog";
     private static final String EXTRA_METHOD_ID = "EXTRA_METHOD_ID";
+    private static final String STATE_BEAT_TIME = "STATE_BEAT_TIME";
+    private static final String STATE_REST_TIME = "STATE_REST_TIME";
     @BindView(R.id.repsInterval)
     TextView repsInterval;
     @BindView(R.id.mRepsValveView)
@@ -40,7 +44,14 @@
     Button mSaveView;
     private Realm realm;
     /**
-     * Edited values, kept current by the Valve listeners and written only on save.
+     * Values as stored, read from the lowest-level Standard when the view is created. They are the
+     * reference for deciding whether there is anything to save.
+     */
+    private float storedBeatTime;
+    private float storedRestTime;
+    /**
+     * Pending values, kept current by the Valve listeners, carried over recreation and written only
+     * on save.
      */
     private float beatTime;
     private float restTime;
@@ -74,32 +85,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_interval_setting, container);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
 
-    private void init() {
-        // first() needs at least one Standard for this method id; both values come from that
-        // record.
-        beatTime = getStandards(getMethodId()).first().getInterval();
-        restTime = getStandards(getMethodId()).first().getRest();
+    private void init(Bundle savedInstanceState) {
+        // first() needs at least one Standard for this method id; both stored values come from
+        // that record.
+        Standard lowest = getStandards(getMethodId()).first();
+        storedBeatTime = lowest.getInterval();
+        storedRestTime = lowest.getRest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAT_TIME)
+                && savedInstanceState.containsKey(STATE_REST_TIME)) {
+            // The dialog is being recreated, e.g. after a rotation: continue with the values the
+            // user had chosen instead of falling back to the stored ones.
+            beatTime = savedInstanceState.getFloat(STATE_BEAT_TIME);
+            restTime = savedInstanceState.getFloat(STATE_REST_TIME);
+        } else {
+            beatTime = storedBeatTime;
+            restTime = storedRestTime;
+        }
         // The values are set before the listeners are attached, so these calls do not go through
-        // the callbacks; the fields already hold the same values.
+        // the callbacks; the fields already hold the same values, stored or restored.
         mRepsValveView.setCurrentValue(beatTime);
         mRestValveView.setCurrentValue(restTime);
         mRepsValveView.setOnValueChangedListener(new Valve.onValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
                 beatTime = value;
+                updateSaveState();
             }
         });
         mRestValveView.setOnValueChangedListener(new Valve.onValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
                 restTime = value;
+                updateSaveState();
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * Whether saving would change anything. Rest is compared as it will be stored, so a change
+     * that truncation would undo, e.g. 60.4 against a stored 60, counts as none.
+     */
+    private boolean hasPendingChanges() {
+        return Float.compare(beatTime, storedBeatTime) != 0
+                || (int) restTime != (int) storedRestTime;
+    }
+
+    private void updateSaveState() {
+        mSaveView.setEnabled(hasPendingChanges());
     }
 
     private int getMethodId() {
@@ -117,9 +155,23 @@
 
     @OnClick(R.id.mSaveView)
     void onClickSaveView() {
-        // The rest value is truncated for storage, e.g. 30.9 is saved as 30.
-        updateInterval(beatTime, (int) restTime);
+        // The rest value is truncated for storage, e.g. 30.9 is saved as 30. Without pending
+        // changes the button is disabled; the check also keeps such a click from opening a write.
+        if (hasPendingChanges()) {
+            updateInterval(beatTime, (int) restTime);
+        }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been bound do the fields hold real values; otherwise init falls
+        // back to the stored ones on recreation.
+        if (mSaveView != null) {
+            outState.putFloat(STATE_BEAT_TIME, beatTime);
+            outState.putFloat(STATE_REST_TIME, restTime);
+        }
     }
 
     @Override
